Liking an image in the full-size gallery viewer works badly. A tap changes nothing on screen until the server answers. Then a blocking progress dialog appears and the whole pager and thumbnail strip are rebuilt. If the server refuses the like or the request fails, the stored like state is left flipped anyway, so the next tap sends the opposite of what the user means.

A like should show at once: the icon changes and the count moves by one. If the server rejects it, the page should return to its earlier state. A successful like should refresh the totals quietly, without moving the pager or the strip.

Today a tap on the like label or the like icon of a page calls likeDislike with that page's position. It flips arr_is_liked at that position, so "0" becomes "1" and anything else becomes "0". It builds the JSON body from the new flag and hands it to likeDislikeImage. Nothing touches the page's views at that point. The icon and the "Likes (n)" label keep whatever instantiateItem gave them.

On Status 1 the response handler loops over arr_image_id to set seleted_img_pos to the liked image's index. It then calls getTotalLikesComm, which shows a non-cancellable progress dialog. That method reallocates every parallel array and calls setViewPagerItems, which installs a new pager adapter and a new thumbnail adapter.

So one like costs a modal dialog, a full teardown of both views and a jump of the strip to the stored index. The user sees the new icon and count only after all of that.

The failure paths are worse. On a Status other than 1, the handler shows the msg in a popup. In the catch it opens ExceptionError, and the Volley error listener shows the transport error. None of them restores arr_is_liked, and none of them touches the views. So the array says "1" while the server and the icon still say not liked. The next tap reads "1", flips it to "0", and posts an unlike for an image the server never counted as liked.

There is a smaller race as well. likeDislikeImage reads st_get_image_id from a field, which a second tap on another page overwrites before the first reply arrives.

I want an optimistic update that can be undone. In likeDislike I capture the previous flag and the previous like count. I compute the new flag as before, and I move the count by one in the same direction, never below zero. I apply both to the arrays, to the page's ImageUrlDataModel and to the page's views right away. Then I post.

The previous flag, the previous count and the image id travel with the request as final parameters of likeDislikeImage. The method is private, so widening its signature breaks nothing outside.

Every failure path calls a rollback that finds the image's current index by id and puts the saved values back. That covers the non-1 status, the catch block and the error listener. The popup, the ExceptionError screen and showVolleyException stay exactly where they are.

On success I no longer rebuild the adapters. I start a quiet reload of the same GET_NO_LIKE_COMM_URL. It shows no dialog, and it writes total_likes, total_comment and self_like_dislike back into the existing arrays and models, matched by images_id. Then it redraws whichever pages are attached. That keeps the server's totals authoritative, for instance when other viewers liked the image in the meantime, while the pager and the strip stay put.

I considered keeping getTotalLikesComm as the reload and only adding the rollback. But that method always raises the dialog, reallocates the arrays and resets the pager to seleted_img_pos. Any of those would undo the point of showing the like at once.

I also considered calling notifyDataSetChanged on the pager adapter. The default getItemPosition of a PagerAdapter returns POSITION_UNCHANGED, so attached pages would not redraw. I would have to override it to return POSITION_NONE, and then every page would be torn down and re-inflated, which makes Picasso reload the full images.

Instead I tag each page view in instantiateItem with a string built from its position. A small refreshPage finds the page through viewPager.findViewWithTag and rewrites its like label, comment label and icon from the arrays. Pages that are not attached are not found and are skipped. When such a page comes back into range, instantiateItem builds it from the model. The model's is_liked and total likes are updated alongside the arrays, so a re-inflated page shows the same state.

Rapid double taps need a decision. If a second tap on the same image arrived while the first post was in flight, the two rollbacks could restore values in the wrong order. I keep a set of image ids with a pending post and ignore taps on those ids until the reply comes. Success removes the id before the quiet reload starts, and rollback removes it as well.

The quiet reload skips any image whose id is pending. A like on one image therefore cannot have its on-screen state overwritten by a reload triggered by a like on another image. Because rollback and success both work from the captured imageId, the st_get_image_id race no longer matters for them. I still set st_get_image_id and st_is_liked, because they are fields that may be read elsewhere.

The server may return a flag other than "1". I normalise it to "0" in the quiet reload, just as instantiateItem already stores "0" for any flag other than "1". The toggle in likeDislike then behaves the same either way.

For the count, adjustLikeCount parses the text. If the text does not parse as an int, the count is left unchanged rather than turned into a wrong number, while the flag and the icon still flip. The quiet reload only ever updates indices it can match by id. A response holding an image the screen does not have is ignored, and one missing an image leaves that image's values alone.

A failed quiet reload changes nothing. A non-1 status, a parse failure or a Volley error is only logged, because the page already shows the new state and the post itself succeeded.

Here is an example. Take the third image, position 2, with total_likes "5" and flag "0".

Today, a tap sets arr_is_liked[2] to "1" while the page still shows the dislike icon and "Likes (5)". On success a dialog appears, seleted_img_pos becomes "2", both adapters are rebuilt, and the page then shows "Likes (6)". On a Status "0" reply the page keeps showing "Likes (5)" and the dislike icon, but arr_is_liked[2] stays "1", so the next tap posts like "0".

With the new code the tap immediately shows the like icon and "Likes (6)", and sends the same body with like "1". On success there is no dialog, and the counts are re-read in place. On Status "0" the popup still appears, and the page returns to the dislike icon, "Likes (5)" and flag "0".

Tapping the same image again before any reply does nothing. Tapping when the flag is "1" and the count is "0" gives flag "0" and "Likes (0)".

Some comments become false and need mending. The file header says a like rebuilds the pager. The seleted_img_pos field says a like replaces it. The likeDislike description says a successful reply reloads every array. The seleted_img_pos loop in the success handler goes away, since nothing rebuilds the pager any more. The request body, the URLs and the headers are unchanged.

A test should pin down several things. The optimistic state should appear before the reply. Each of the three failure paths should restore the previous flag and count. A second tap should be ignored while a post is pending. The quiet reload should update labels without changing viewPager.getCurrentItem() or replacing either adapter.

@@ -3,8 +3,9 @@
  * it, both opened at an index stored in shared preferences. onCreate reads the viewer id, gallery
  * owner id, token and start index from preferences, then fetches the image list with like and
  * comment totals. The response fills parallel arrays, which prepareData zips into
- * ImageUrlDataModel objects shared by both adapters. A like tap flips the page's flag, posts it,
- * and on success fetches the list again, so the pager is rebuilt on the liked image. The static
+ * ImageUrlDataModel objects shared by both adapters. A like tap flips the page's flag and count on
+ * screen at once and posts it; a failed post restores both, and a successful one reloads the totals
+ * quietly into the existing arrays, so the page shown and the strip stay where they are. The static
  * viewPager and item_count let the static thumbnail adapter switch pages, and every request
  * carries the token as its Authorization header.
  */
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,8 +81,8 @@
     RatingBar rating_show;
     TextView tv_can_name;
     /**
-     * Page index to open, kept as text; it is read from preferences, replaced by the liked image's
-     * index after a like, and must parse as an int once the list arrives.
+     * Page index to open, kept as text; it is read from preferences and must parse as an int once
+     * the list arrives. A like does not rebuild the pager, so it is not changed by one.
      */
     String seleted_img_pos = "";
     String[] arr_total_comment,arr_total_likes,arr_current_pos,arr_image_id,arr_imageUrls;
@@ -97,6 +99,11 @@
     String st_get_image_id = "";
     // One queue for every request of this screen, stopped in onDestroy.
     RequestQueue queue;
+    /**
+     * images_id values whose like post has not answered yet; taps on them are ignored and the
+     * quiet count reload leaves their on-screen values alone.
+     */
+    HashSet<String> pending_like_ids = new HashSet<String>();
 
     /**
      * super finishes this screen, and then the gallery list screen is started explicitly; the
@@ -613,6 +620,8 @@
 
             // PagerAdapter requires the page to be added to the container here, and the same view
             // is returned as its key.
+            // Tagged by position so a like can redraw this page in place while it stays attached.
+            itemView.setTag(pageTag(position));
             container.addView(itemView);
             return itemView;
 
@@ -620,31 +629,48 @@
     }
 
     /**
-     * Flips the page's stored flag, so "0" becomes "1" and anything else becomes "0", then posts
-     * the new value for that image. The flag changes before the server answers; a successful reply
-     * reloads every array from the server.
+     * Flips the page's stored flag, so "0" becomes "1" and anything else becomes "0", moves its
+     * like count by one in the same direction and shows both on the page at once, then posts the
+     * new value for that image. The previous flag and count travel with the post so a failed reply
+     * can put them back; a tap on an image whose post is still pending is ignored.
      */
     private void likeDislike(int position)
     {
-        String like_dislike = arr_is_liked[position];
-        if(like_dislike.equalsIgnoreCase("0"))
-        {
-            arr_is_liked[position]  = "1";
+        final String imageId = arr_image_id[position];
+        // A second tap waits for the first post to answer, so two rollbacks can't restore values
+        // in the wrong order.
+        if (pending_like_ids.contains(imageId))
+        {
+            Log.d("likeDislike", "pending " + imageId);
+            return;
+        }
+        String previous_flag = arr_is_liked[position];
+        String previous_likes = arr_total_likes[position];
+        String new_flag;
+        String new_likes;
+        if(previous_flag.equalsIgnoreCase("0"))
+        {
+            new_flag = "1";
+            new_likes = adjustLikeCount(previous_likes, 1);
         }
         else
         {
-            arr_is_liked[position]  = "0";
-        }
-
-        st_is_liked = arr_is_liked[position];
-        st_get_image_id =   arr_image_id[position];
+            new_flag = "0";
+            new_likes = adjustLikeCount(previous_likes, -1);
+        }
+        // Shown before the server answers; likeDislikeImage restores both values on failure.
+        applyLikeState(position, new_flag, new_likes);
+        pending_like_ids.add(imageId);
+
+        st_is_liked = new_flag;
+        st_get_image_id = imageId;
         LIKE_DISLIKE_URL  = Fun.BASE_URL + "User_v2/image_like/"+st_get_image_id;
         Log.d("LIKE_DISLIKE_URL", LIKE_DISLIKE_URL);
         // A body built for a like looks like {"like":"1","receive_userid":"<gallery owner
         // id>","provide_userid":"<viewer id>"}.
         st_input_param = "{\"like\":\""+st_is_liked+"\",\"receive_userid\":\""+st_selected_user_id+"\",\"provide_userid\":\""+st_loginUserId+"\"}"; //Post Param
         Log.d("st_input_param",st_input_param);
-        likeDislikeImage(LIKE_DISLIKE_URL,tokenData,st_input_param);
+        likeDislikeImage(LIKE_DISLIKE_URL,tokenData,st_input_param,imageId,previous_flag,previous_likes);
     }
 
     /**
@@ -667,9 +693,12 @@
 
     /**
      * Posts the like body. It creates no dialog of its own; it dismisses whichever pDialog is
-     * current and keeps Volley's default retry policy.
-     */
-    private void likeDislikeImage(String appUrl, final String tokenData, final String st_input_param)
+     * current and keeps Volley's default retry policy. On Status 1 the like stays as shown and the
+     * totals are reloaded quietly; any other status, a parse failure or a transport error restores
+     * previous_flag and previous_likes for imageId.
+     */
+    private void likeDislikeImage(String appUrl, final String tokenData, final String st_input_param,
+                                  final String imageId, final String previous_flag, final String previous_likes)
     {
         StringRequest strReq = new StringRequest(Request.Method.POST,appUrl, new Response.Listener<String>()
         {
@@ -694,28 +723,23 @@
                         if(Status.equalsIgnoreCase("1"))
                         {
                             st_msg = jsonobject.getString("msg");
-                            // Finds the liked image's index so the reload reopens the pager on it;
-                            // liking the third image sets seleted_img_pos to "2".
-                            for(int i=0;i<arr_image_id.length;i++)
-                            {
-                                if(st_get_image_id.equalsIgnoreCase(arr_image_id[i]))
-                                {
-                                    seleted_img_pos = String.valueOf(i);
-                                }
-                            }
-                            // Reloads with the URL built in onCreate, which rebuilds both adapters
-                            // from fresh counts.
-                            getTotalLikesComm(GET_NO_LIKE_COMM_URL,tokenData);
+                            // The page already shows the new flag and count; the quiet reload
+                            // with the URL built in onCreate only corrects the totals, without a
+                            // dialog and without moving the pager or the strip.
+                            pending_like_ids.remove(imageId);
+                            refreshCounts(GET_NO_LIKE_COMM_URL,tokenData);
                         }
                         else
                         {
                             st_msg =   jsonobject.getString("msg");
+                            rollbackLike(imageId, previous_flag, previous_likes);
                             Fun.alertPopup(SingleImgViewActivity.this,st_msg);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        rollbackLike(imageId, previous_flag, previous_likes);
 
                         if (pDialog.isShowing())
                         {
@@ -732,6 +756,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                rollbackLike(imageId, previous_flag, previous_likes);
                 if (pDialog.isShowing())
                 {
                     pDialog.dismiss();
@@ -775,6 +800,205 @@
     }
 
     /**
+     * Tag given to each page view so an attached page can be found again by position and redrawn
+     * without rebuilding the adapter.
+     */
+    private static String pageTag(int position)
+    {
+        return "single_img_page_" + position;
+    }
+
+    /**
+     * Index of imageId in arr_image_id, or -1 when the screen does not hold it.
+     */
+    private int indexOfImage(String imageId)
+    {
+        if (arr_image_id == null || imageId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arr_image_id.length; i++)
+        {
+            if (imageId.equalsIgnoreCase(arr_image_id[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero; text that is not a number is
+     * returned unchanged.
+     */
+    private String adjustLikeCount(String count, int delta)
+    {
+        try
+        {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        }
+        catch (Exception e)
+        {
+            return count;
+        }
+    }
+
+    private ImageUrlDataModel modelAt(int position)
+    {
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size())
+        {
+            return null;
+        }
+        return (ImageUrlDataModel) imageUrlList.get(position);
+    }
+
+    /**
+     * Writes a like flag and count into the arrays and the page's model, then redraws the page if
+     * it is attached, so a page rebuilt later by instantiateItem shows the same state.
+     */
+    private void applyLikeState(int position, String flag, String likes)
+    {
+        arr_is_liked[position] = flag;
+        arr_total_likes[position] = likes;
+        ImageUrlDataModel model = modelAt(position);
+        if (model != null)
+        {
+            model.setIs_liked(flag);
+            model.setTotal_likes(likes);
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Puts back the flag and count a failed like post replaced, looking the image up by id.
+     */
+    private void rollbackLike(String imageId, String previous_flag, String previous_likes)
+    {
+        pending_like_ids.remove(imageId);
+        int position = indexOfImage(imageId);
+        if (position >= 0)
+        {
+            applyLikeState(position, previous_flag, previous_likes);
+        }
+    }
+
+    /**
+     * Rewrites the like label, comment label and like icon of one page from the arrays. Pages not
+     * attached to the pager are skipped; instantiateItem builds them when they come back.
+     */
+    private void refreshPage(int position)
+    {
+        if (arr_image_id == null || position < 0 || position >= arr_image_id.length)
+        {
+            return;
+        }
+        View page = viewPager.findViewWithTag(pageTag(position));
+        if (page == null)
+        {
+            return;
+        }
+        TextView tv_img_like = (TextView) page.findViewById(R.id.img_like);
+        TextView tv_img_comment = (TextView) page.findViewById(R.id.tv_comment);
+        ImageView img_like_dislike = (ImageView) page.findViewById(R.id.img_like_dislike);
+        tv_img_like.setText("Likes ("+arr_total_likes[position]+")");
+        tv_img_comment.setText("Comments ("+arr_total_comment[position]+")");
+        if ("1".equalsIgnoreCase(arr_is_liked[position]))
+        {
+            img_like_dislike.setBackground(getResources().getDrawable(R.drawable.like));
+        }
+        else
+        {
+            img_like_dislike.setBackground(getResources().getDrawable(R.drawable.dislike));
+        }
+    }
+
+    /**
+     * Reloads the like and comment totals after a like without a dialog and without rebuilding the
+     * adapters. Values are matched by images_id; ids the screen does not hold and ids with a
+     * pending like post are skipped, and a failed reload only logs, keeping what is shown.
+     */
+    private void refreshCounts(String appUrl,final String tokenData) {
+        StringRequest strReq = new StringRequest(Request.Method.GET,
+                appUrl, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (response == null || arr_image_id == null)
+                {
+                    return;
+                }
+                Log.d("Refresh_Likes", response);
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    String Status = jObj.getString("Status");
+                    if (!Status.equalsIgnoreCase("1"))
+                    {
+                        Log.d("Refresh_Likes", "Status " + Status);
+                        return;
+                    }
+                    JSONArray array_msg = jObj.getJSONArray("msg");
+                    for (int j = 0; j < array_msg.length(); j++)
+                    {
+                        JSONObject descObj = array_msg.getJSONObject(j);
+                        String image_id = descObj.getString("images_id");
+                        int position = indexOfImage(image_id);
+                        if (position < 0 || pending_like_ids.contains(image_id))
+                        {
+                            continue;
+                        }
+                        String comments = descObj.getString("total_comment");
+                        arr_total_comment[position] = comments;
+                        ImageUrlDataModel model = modelAt(position);
+                        if (model != null)
+                        {
+                            model.setTotal_comments(comments);
+                        }
+                        // Stored as "1" or "0", the same way instantiateItem stores the flag.
+                        String flag = "1".equalsIgnoreCase(descObj.getString("self_like_dislike")) ? "1" : "0";
+                        applyLikeState(position, flag, descObj.getString("total_likes"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("Refresh_Likes", e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Refresh_Likes", error.toString());
+            }
+        })
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError
+            {
+                Map<String, String>  params = new HashMap<String, String>();
+                params.put("Authorization", tokenData);
+                return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                return "utf-8";
+            }
+        };
+        strReq.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        strReq.setShouldCache(false);
+        queue.add(strReq);
+    }
+
+    /**
      * Being static, it holds no activity reference and reaches the pager only through the static
      * viewPager; a tap selects the page whose index the model carries.
      */
